When a user saves a parcel as a favourite, the editor confirms it with a success toast, but the favourites list in the screen state stays as it was before the save. The new entry appears only after something else loads the favourites again. After a successful save, the list should be reloaded so that it includes the new parcel. The success toast must stay in place during that reload, and loading must be off once the list has arrived. The reload must not fetch the package limits again. The initial load must still run from package types through favourites to limits.

Today `successInsertFavParcel` does one thing: it sets a success toast through the three-field `setState` overload. It does not touch `favParcels` and sends no event. If the state holds favourites [A] and the user saves B, the toast confirms the save while `favParcels` is still [A]. The only code here that fills `favParcels` is `successGetFavParcels`, so the list stays stale until another `GetFavParcels` request is answered.

The obvious fix is to send `GetFavParcels` right after the toast, but on its own that has two side effects. First, `successGetFavParcels` always finishes by sending `GetPackageValidation`, so every save would fetch the limits again although they have nothing to do with favourites. Second, the request probably emits `ShowLoadingEffect` first. That branch calls `viewModel.setState(loading = true)`, and the three-field overload resets whatever it is not given, so the toast would be wiped almost as soon as it was set. The limits response ends in `store.setState()`, which would wipe it as well.

The reducer therefore has to tell a favourites response that belongs to a save from one that belongs to the initial load. The response carries the list and gives no reason for the request, so I need to remember that reason. A plain Boolean field in the reducer would be wrong: `ParcelReducer` is registered as a single instance, so two editors would share the flag. I key the record by `ParcelEditorViewModel` in a `WeakHashMap`, so that the long-lived reducer does not keep a closed editor in memory. The screen state would be another home for it, but this is bookkeeping for the event chain and the UI has no use for it.

I also considered sending `GetFavParcels` and `GetPackageValidation` together from `successGetPackageType`, so that the favourites handler would not need to chain anything. That gives up the present order, in which the limits are requested only after the favourites are stored. It also creates a new problem: if the favourites fail and the limits succeed, the `store.setState()` after the limits would clear the favourites error. Keeping the initial chain sequential avoids that.

The record is a count and not a set of editors, because two saves can finish before the first reload is answered. With a set, the first response would remove the entry and the second would look like an initial load and request the limits. With a count, two saves give 2, the first response takes it to 1, the second removes the entry, and neither asks for limits. I also don't want to skip the second request, since the first one may have been answered before the second parcel was stored.

With the new code, the save of B goes like this. The count for that editor becomes 1, the toast is set and `GetFavParcels` is sent. If `ShowLoadingEffect` arrives, `isLoading` becomes true and the toast stays. When the response [A, B] arrives, `takeFavRefresh` returns true and removes the entry, `favParcels` becomes [A, B], `isLoading` becomes false, and no `GetPackageValidation` is sent. For the initial load there is no entry, so `takeFavRefresh` returns false, `isLoading` keeps its value, and the limits are requested as they are now.

Turning loading off in the favourites handler is necessary for a reload. At present that handler leaves `isLoading` alone, which works because the limits response follows and clears it. `HideLoadingEffect` leaves the state unchanged, so without the limits request nothing would end the loading state. With two reloads running, the first response turns loading off slightly early. I accept that, because keeping it on while the count is above zero could leave the screen loading forever if an earlier reload had failed and was never repeated.

Loading changes go through one helper, `setLoading`, used by `ShowLoadingEffect` and by the end of the limits handler. While a reload is pending, it changes `isLoading` and clears the error but keeps the toast. Otherwise it calls the three-field overload exactly as both places do today. The limits handler needs it because a user may save a favourite while the initial limits request is still running, and that response should not remove the confirmation.

A failed reload leaves its count in place, and that is deliberate. The error screen probably offers a retry that sends the same event, and the retried response should still be treated as a reload. If the user never retries, a leftover count could make a later full load stop before the limits. `successGetPackageType` therefore drops the record before it sends `GetFavParcels`, so a fresh chain always reaches `GetPackageValidation`. If an old reload is still unanswered at that moment, the worst result is one additional limits request.

The map is not synchronized. Effects are probably delivered on the main thread, which still has to be checked against the view model's event handling. The count is recorded before `sendEvent` is called, so a response handled immediately inside that call is also classified correctly.

Tests should first pin the simple save: toast set, `GetFavParcels` sent, toast still present after `ShowLoadingEffect`, then the new list stored with loading off and no `GetPackageValidation`. A second case should run two saves followed by two responses and expect no limits request. A third should leave a reload unanswered, deliver new package types and then favourites, and expect `GetPackageValidation`. A last one should use two view models with the same reducer and check that a save in one does not affect the initial load of the other.

@@ -2,6 +2,8 @@
  * Applies parcel screen effects to ParcelEditorViewModel state and chains the initial loads.
  * Package types arrive first and trigger GetFavParcels, the stored favourites then trigger
  * GetPackageValidation, and the validation limits are finally copied into shared static holders.
+ * Saving a favourite requests GetFavParcels again to refresh the list; the response to such a
+ * refresh ends there and does not trigger GetPackageValidation.
  * Every store passed in must be a ParcelEditorViewModel, because both entry points cast it.
  */
 package app.parcel2
@@ -17,8 +19,16 @@
 import ui.components.EffectHandler
 import ui.components.StateStore
 import ui.components.setState
+import java.util.WeakHashMap
 
 class ParcelReducer: EffectHandler {
+    /**
+     * Number of unanswered GetFavParcels requests that were sent because a favourite was saved.
+     * One reducer serves every screen, so the count is kept per view model, and the weak keys let
+     * a closed screen be collected.
+     */
+    private val pendingFavRefreshes = WeakHashMap<ParcelEditorViewModel, Int>()
+
     override fun StateStore.updateState(isLoading: Boolean, toastMessage: ToastMessage?, errorScreen: ErrorScreenMessageModel?) = (this as ParcelEditorViewModel).setState(isLoading, toastMessage, errorScreen)
 
     /**
@@ -38,7 +48,7 @@
     override fun handleEffect(effect: contract.UiEffect, viewModel: StateStore) {
         viewModel as ParcelEditorViewModel
         when (effect) {
-             ShowLoadingEffect -> viewModel.setState(loading = true)
+             ShowLoadingEffect -> setLoading(true, viewModel)
             is ShowToast -> viewModel.setState(toast = effect.message)
             // Leaves the state unchanged, so loading is turned off only by a later effect that
             // calls setState.
@@ -57,25 +67,33 @@
     }
 
     private fun successInsertFavParcel(store: ParcelEditorViewModel) {
+         // Counted before the event is sent, so the response is always recognised as a refresh.
+         pendingFavRefreshes[store] = (pendingFavRefreshes[store] ?: 0) + 1
          store.setState(
             toast = ToastFactory.create(message = "بسته با موفقیت ذخیره شد", type = ToastType.SUCCESS)
         )
+        store.sendEvent(GetFavParcels)
     }
 
     private fun successGetFavParcels(
         effect: SuccessGetFavParcels,
         store: ParcelEditorViewModel
     ) {
-         // Only favParcels changes here; loading, toast and error keep their current values,
-         // unlike with the three-field setState overload.
+         val isRefresh = takeFavRefresh(store)
+         // Toast and error keep their current values, unlike with the three-field setState
+         // overload. Loading ends here only for a refresh, because no further response follows it.
          store.setState<ParcelScreenState> {
             copy(
+                isLoading = isLoading && !isRefresh,
                 favParcels = effect.response
             )
         }
 
-        // The limits are requested only after the favourites are stored in state.
-        store.sendEvent(GetPackageValidation)
+        // The limits are requested only after the favourites are stored in state, and only as
+        // part of the initial chain.
+        if (!isRefresh) {
+            store.sendEvent(GetPackageValidation)
+        }
     }
     private fun successGetPackageType(
         effect: SuccessGetPackageType,
@@ -85,6 +103,8 @@
         store.formData.addParcel.packageTypeResult = effect.response
         // Clears loading and any error once the form holds the package types.
         store.setState()
+        // A new chain must reach the limits, so a refresh that was never answered is forgotten.
+        pendingFavRefreshes.remove(store)
         store.sendEvent(GetFavParcels)
     }
 
@@ -102,6 +122,34 @@
         ValueBounds.min = validation.envelopMinValue.toLong()
         ComposeUtils.defaultStarSize = validation.packageMaxWeight.toFloat()
         WeightLimits.maxWeight = validation.envelopMaxWeight.toFloat()
-        store.setState()
+        setLoading(false, store)
+    }
+
+    /**
+     * Changes loading and clears any error. The toast is cleared too, except while a favourites
+     * refresh is pending, so that the confirmation of the save stays on screen.
+     */
+    private fun setLoading(loading: Boolean, store: ParcelEditorViewModel) {
+        if (pendingFavRefreshes.containsKey(store)) {
+            store.setState<ParcelScreenState> {
+                copy(
+                    isLoading = loading,
+                    errorScreen = null
+                )
+            }
+        } else {
+            store.setState(loading = loading)
+        }
+    }
+
+    /** Takes one pending refresh off the count; returns false if there was none. */
+    private fun takeFavRefresh(store: ParcelEditorViewModel): Boolean {
+        val pending = pendingFavRefreshes[store] ?: return false
+        if (pending > 1) {
+            pendingFavRefreshes[store] = pending - 1
+        } else {
+            pendingFavRefreshes.remove(store)
+        }
+        return true
     }
 }
